The status bar spacer can only be set up from XML. Its mode is read once when the view is built and can never change afterwards. Nothing outside the view can find out which mode is active or what status bar height it settled on. It also has no constructor that takes only a Context, so it cannot be created in code.

I'd like the mode to be readable and switchable at runtime, the measured status bar height to be readable, and the view to be constructible from a Context alone. Switching out of padding mode must give back the top padding the layout originally had rather than leaving the status bar height stuck there.

The view works out `statusBarHeight` once and decides `paddingMode` once, both during construction. The mode comes from the paddingMode attribute and has two meanings. In mode 0, `onMeasure` ignores the height spec and forces the height to `statusBarHeight`. In mode 1, `applyAttributes` overwrites the top padding with `statusBarHeight` and measuring is left to `LinearLayout`. Nothing after construction can touch either value. There is also no constructor that takes just a Context, so the only way to get one of these views is to inflate it.

That is limiting for a view whose whole job depends on the window it ends up in. A screen that turns its translucent status bar on or off at runtime may need the same spacer to act first as a fixed block and later as a padded container, or the reverse. Today that means inflating a second view. A caller that wants to position something under the status bar also has no way to ask this view what height it decided on, short of repeating the same dimen lookup.

The awkward part is the top padding. When mode 1 is applied, `setPadding(getPaddingLeft(), statusBarHeight, ...)` drops whatever top padding the layout gave the view, and nothing remembers it. Say a device reports a status bar height of 72 pixels and the XML sets a top padding of 16 pixels. Today a mode-1 view ends up with a top padding of 72 and the 16 is gone for good. If I only flipped the mode field, a later switch to mode 0 would measure the view at 72 pixels high but still carry 72 pixels of top padding inside that height. That is wrong for any child.

So I keep the top padding that was in effect before mode 1 took over in a new field, `originalPaddingTop`. It is recorded in `applyAttributes` right before the existing mode-1 branch, and also whenever code switches into mode 1 later. If someone has changed the padding through `setPadding` before a later switch into mode 1, the value restored is the one they set, not the one from XML. In the example above, switching from mode 1 to mode 0 at runtime sets the top padding back to 16 and forces the height to 72. Switching back to mode 1 saves 16 again and puts 72 on top. Switching between modes when neither side is mode 1 leaves the padding alone, because only mode 1 ever changes it.

I also considered re-running `applyAttributes` from the setter. It mixes resource lookup, attribute parsing and padding in one place, and it needs the AttributeSet, which is gone after construction. A small setter that does the padding bookkeeping is clearer. It also avoids reading the dimen again for no reason.

The setter, `setPaddingMode`, accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Those are the only values the rest of the class gives a meaning to. An unknown value that only reaches `onMeasure`'s else branch would silently behave like a half-applied mode 1. XML parsing stays exactly as it is, so existing layouts keep their current behaviour even for odd values. Setting the mode that is already active returns early and does nothing. Otherwise the setter calls `setPadding` and then `requestLayout`. The explicit `requestLayout` matters because `setPadding` may see no padding change, for example when the status bar height equals the saved top padding, yet the measuring rule still changed between the fixed-height path and the normal one.

To make the two values readable in calls from outside, I add public constants `MODE_HEIGHT` and `MODE_PADDING` for 0 and 1. The checks in `applyAttributes` and `onMeasure` then use the constants instead of bare numbers, with identical behaviour. The getters `getPaddingMode` and `getStatusBarHeight` just return the fields. The height getter's doc notes that it is 0 below API 19 or when the dimen is not found, matching what `applyAttributes` does. The Context-only constructor delegates to the two-argument one with null attrs. `applyAttributes` already handles null attrs, so that view starts in mode 0 with the normal status bar height. The file header gets a sentence about runtime switching so it stays accurate.

A test should pin down a few things. A view inflated in mode 1 with a top padding of 16 reports a top padding equal to `getStatusBarHeight()`, and returns to 16 after `setPaddingMode(MODE_HEIGHT)`. In mode 0 the measured height equals the status bar height whatever height spec is passed in. Calling the setter with 2 throws, and setting the current mode leaves the padding untouched. The existing constructors still behave as before. The four-argument one continues to pass only defStyleAttr to its superclass, and I leave that alone here.

@@ -3,6 +3,8 @@
  * status_bar_height on API 19 and above and 0 below that. The paddingMode attribute chooses how
  * that space is used. With mode 0, onMeasure forces the view's height to exactly the status bar
  * height. With mode 1, normal measuring applies and the height becomes top padding instead.
+ * The mode can also be switched from code after construction; leaving mode 1 puts back the top
+ * padding the view had before it entered that mode.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -20,8 +22,19 @@
  */
 public class StatusBarHeightView extends LinearLayout {
 
+    /** 固定高度模式：视图高度等于状态栏高度 */
+    public static final int MODE_HEIGHT = 0;
+    /** 内边距模式：以状态栏高度作为顶部内边距 */
+    public static final int MODE_PADDING = 1;
+
     private int statusBarHeight;
     private int paddingMode;
+    // The top padding in effect before mode 1 replaced it, put back when leaving mode 1.
+    private int originalPaddingTop;
+
+    public StatusBarHeightView(Context context) {
+        this(context, null);
+    }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,9 @@
             a.recycle();
         }
 
-        if (paddingMode == 1) {
+        // Remembered so that a later switch away from mode 1 can restore it.
+        originalPaddingTop = getPaddingTop();
+        if (paddingMode == MODE_PADDING) {
             // Keeps the other paddings and replaces only the top one.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
@@ -54,7 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (paddingMode == 0) {
+        if (paddingMode == MODE_HEIGHT) {
             //设定自己的宽高
             int heightSize = statusBarHeight;
             // Width follows the parent's spec, such as match_parent, falling back to the suggested
@@ -64,6 +79,40 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 切换模式：MODE_HEIGHT 固定为状态栏高度，MODE_PADDING 以状态栏高度作为顶部内边距
+     */
+    public void setPaddingMode(int mode) {
+        if (mode != MODE_HEIGHT && mode != MODE_PADDING) {
+            throw new IllegalArgumentException("paddingMode must be 0 or 1, was " + mode);
+        }
+        if (mode == paddingMode) {
+            return;
+        }
+        int top = getPaddingTop();
+        if (mode == MODE_PADDING) {
+            originalPaddingTop = top;
+            top = statusBarHeight;
+        } else if (paddingMode == MODE_PADDING) {
+            top = originalPaddingTop;
+        }
+        paddingMode = mode;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        // The measuring rule changes even when the padding does not.
+        requestLayout();
+    }
+
+    public int getPaddingMode() {
+        return paddingMode;
+    }
+
+    /**
+     * 状态栏高度（像素），低于 API 19 或未找到资源时为 0
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
